The register page tests only prove that a key is kept when it sits in a forecast link. The rejection test shows that the app also reads keys from an input field's value, but no test shows that an accepted key in that form is kept. A regression there would go unnoticed, so the input-field case needs its own passing test.

The register tests drive the WebView's chrome client directly. page() hands the app a console message made of the "MAGIC" prefix and some HTML, and the app looks for a key in it. Two shapes of key-bearing page appear today. The success test puts the key in an anchor pointing at a forecast address. The rejection test puts a 32-character value in an input element's value attribute and expects the "API key not accepted!" toast. So the app evidently pulls keys out of input values too, and the only proof of that path is a negative one. Nothing shows that a valid key found in an input field reaches HelperClazz and the apiPref preference. If the input-field extraction broke, the success test would still pass, but the rejection test would not, because a missing key shows no toast and it waits for one.

What is needed is a second positive case fed with the input-field shape: `<input value="` + KEY + `">`. Under the present tests, that page is never sent with a valid key at all. Under the new test, it is sent, the test waits until HelperClazz.getApi() equals KEY, and then it checks that the register activity is finishing and that the main activity's preferences hold KEY under "apiPref". That is the same outcome the forecast-link test asserts.

Those three checks after page() describe what "the key is kept" means. I pull them into a small helper, keep(register, html), instead of copying them. It sends the page, waits for HelperClazz to hold KEY, asserts isFinishing() and reads apiPref from main's preferences. It has to be an instance method because main comes from AppTest, and it declares throws Exception like the tests do, since waitFor is probably allowed to throw. I leave the existing forecast-link test untouched. Its assertions are inline and already strict, and the task is to add coverage, not to reshape what passes today.

I copy the input markup exactly from the rejection test rather than inventing richer HTML such as labels or forms. That shape is the one the tests already show the app scanning, so the new case pins only the difference that matters, a valid key where an invalid one was. I don't repeat the follow-up forecast here. Using a kept key is already covered by the link test, and the storage location is the same either way.

One edge to keep in mind: the accepted path runs in the background, so the wait on HelperClazz.getApi() must come before the isFinishing and preference checks. The helper preserves that order. The test needs no new imports. Context, assertTrue and assertEquals are already imported for the existing tests.

@@ -71,6 +71,14 @@
 	}
 
 	@Test
+	public void keyInAnInputFieldOnTheRegisterPageIsKept() throws Exception {
+		WebPageRegisterActivity register = openRegisterPage();
+		// a page can show the key as the value of an input field instead of inside a forecast
+		// link; a valid key found there is checked and kept just the same.
+		keep(register, "<input value=\"" + KEY + "\">");
+	}
+
+	@Test
 	public void rejectedOrMissingKeyKeepsNothing() throws Exception {
 		WebPageRegisterActivity register = openRegisterPage();
 		// a rejected key on the page shows one toast and a page with no key shows none, so there
@@ -91,6 +99,15 @@
 		return (WebView) register.findViewById(R.id.webView);
 	}
 
+	// shows the page and waits until the key found there is checked and kept => the register
+	// screen finishes and the key is stored under apiPref in the main activity's preferences.
+	private void keep(WebPageRegisterActivity register, String html) throws Exception {
+		page(register, html);
+		waitFor(() -> KEY.equals(HelperClazz.getApi()));
+		assertTrue(register.isFinishing());
+		assertEquals(KEY, main.getPreferences(Context.MODE_PRIVATE).getString("apiPref", null));
+	}
+
 	// the browser's part => the page script sends the page HTML as a console message
 	private static void page(WebPageRegisterActivity register, String html) {
 		shadowOf(webView(register)).getWebChromeClient()
